Every setter on a medicine record announces a property change even when the value it receives equals the one already stored. The add/edit medicine screen binds to these records, so a view that writes back the text it already shows makes the record fire again, which re-runs the binding for nothing and can feed back into two-way bindings. A record should report a change only when a field's value really differs. Text fields should be compared by content, with null equal only to null. The class comments should describe that behaviour.

Each nested record class extends BaseObservable, and each of its ten setters does the same two things: it assigns the field, then calls notifyPropertyChanged with the matching BR id. Neither step depends on the old value. Calling setDrugName("Aspirin") twice in a row sends two BR.drugName events. Calling setRemarks(null) on a fresh record sends one event, although remarks was already null. The same holds for the int and boolean setters: setIsUse(false) on a new record fires BR.isUse even though the field already holds false.

This matters because the record is the model behind the add-medicine form, wrapped in an ObservableField that the generated binding reads. On that kind of form the view writes into the setters as the user types or toggles. Each write comes back as a change event, and the binding answers it by reading the getter and pushing the value into the view again. The platform's own text and checked adapters probably swallow an identical value, so today this mostly costs a redundant rebind. Any binding adapter that does not compare values first would bounce the value between view and model. The data binding guidance for observable setters is to notify only when the value actually changes, and this class is the one place where that rule can be kept once for all the bound fields.

The fix is to compare before storing. For id, status and isUse a plain != is correct, since they are primitives. The seven String fields (drugName, type, unit, amount, startDuration, endDuration and remarks; seven in total) cannot use !=. A string that came through an EditText is almost never the same instance as the one stored, so reference comparison would still notify on every write and the fix would do nothing. They need content comparison that is safe with null on either side, because every text field starts out null and a form can clear one back to null.

I could use java.util.Objects.equals for that. On Android it depends on the app's minimum API level, which I would still have to check for this project. A two-line private static helper on the record needs no new import and has no platform dependency. So I add one, sameText, next to toString. It returns true when both arguments are null, false when only one is null, and otherwise the result of equals. That keeps the rule that null never matches an empty string. Clearing a field from "" to null, or filling it from null to "", still counts as a change and still reaches the view.

I keep the existing order inside each setter: assign first, then notify. The comment in setId explains why. The binding reacts to the event by calling the getter, so the field must already hold the new value. That comment stays true, so it moves into the guarded block unchanged. The new guard only decides whether the pair runs at all. I wrap the pair in an if rather than adding an early return. That leaves each setter with one visible path for the real work and matches how the bodies read now.

The alternative the code hints at is to do nothing in the model and let each binding adapter deal with it. That spreads the same check across layouts and adapters this class cannot see, and it does nothing for code that registers its own OnPropertyChangedCallback on a record. Another option is to compare the getters instead of the fields. That adds nothing, since each getter returns its field directly.

Two examples. Take a record whose drugName is "Aspirin", and call setDrugName(new String("Aspirin")). Today the field is reassigned and BR.drugName fires once. With the change, sameText("Aspirin", "Aspirin") is true, nothing is stored and nothing fires. Now take a fresh record and call setStatus(2), then setStatus(2) again. Today both calls notify BR.status. With the change the first call sees 0 != 2, stores 2 and fires once, and the second call sees 2 == 2 and returns silently.

The outer envelope class is left alone. It is a plain holder with no observers: its setters only assign, and getDecs, getTotalPage and getRetValue keep their current behaviour. The list screen reads status, totalPage, retValue and the desc text from it exactly as before. Gson fills both classes by writing fields directly, not through the setters, so deserialising a record into the form fires no events before or after this change. The form probably swaps the whole record into its ObservableField after parsing, and that set already triggers a full rebind on its own, so nothing there relied on a redundant setter event.

Callers that set the same value on purpose and expect a refresh are the one behaviour that changes. I know of none. The paging data source and factory only pass records around as list items, and the test only constructs one. If some screen did need a forced refresh, notifyPropertyChanged or notifyChange on the record is still available to it. That is the right tool for that case, rather than a setter that always fires.

Two comments become false and need mending. The file header says a record setter first stores the value and then announces the property id. It now does that only when the value differs, and it raises no event when a view writes back what it already shows. The record's own javadoc says each setter reports its BR id. It now reports it only on a real change, compares text by content, and treats null as equal only to null. The date note in that javadoc stays as it is.

Edge cases worth keeping in mind: a null to null write is silent, a null to "" write notifies, and a change in letter case ("aspirin" to "Aspirin") notifies because equals is case-sensitive, which is correct for a drug name. The isUse property id still comes from the isIsUse getter, and the guarded setter still notifies BR.isUse, so that naming quirk is untouched.

A test should register an OnPropertyChangedCallback on a new RetValueBean and count calls per property id. Setting a text field to an equal but distinct String must not fire. Setting it to a different value must fire exactly once, with the new value already readable from the getter inside the callback. Setting null over null must not fire, while setting "" over null must fire. The same pattern should cover one int setter and setIsUse.

@@ -2,8 +2,9 @@
  * Holds one page of the medicine list as a response envelope: a status code, an error text, a page
  * count and the medicine records. The outer class is a plain holder. Each nested record extends
  * BaseObservable, so edits made through its setters reach any view bound to it. A record setter
- * first stores the value and then announces the property id, so a view that re-reads through the
- * getter sees the new value.
+ * compares the value with the stored one first; only when it differs does the setter store it and
+ * then announce the property id, so a view that re-reads through the getter sees the new value and
+ * writing back the value a view already shows raises no further change event.
  */
 package com.example.administrator.model;
 
@@ -64,7 +65,9 @@
 
     /**
      * One medicine record. It is observable because activity_medicine_add binds to it: each setter
-     * reports its BR id. startDuration and endDuration are "yyyy-MM-dd" dates.
+     * reports its BR id, but only when the value really changes. Text values are compared by
+     * content, and null equals only null, so clearing "" to null still counts as a change.
+     * startDuration and endDuration are "yyyy-MM-dd" dates.
      */
     public static class RetValueBean extends BaseObservable {
 
@@ -96,10 +99,12 @@
         }
 
         public void setId(int id) {
-            this.id = id;
-            // Notify only after the assignment: the binding answers the change event by reading
-            // getId(), so the field must already hold the new value.
-            notifyPropertyChanged(BR.id);
+            if (this.id != id) {
+                this.id = id;
+                // Notify only after the assignment: the binding answers the change event by reading
+                // getId(), so the field must already hold the new value.
+                notifyPropertyChanged(BR.id);
+            }
         }
 
         @Bindable
@@ -108,8 +113,10 @@
         }
 
         public void setDrugName(String drugName) {
-            this.drugName = drugName;
-            notifyPropertyChanged(BR.drugName);
+            if (!sameText(this.drugName, drugName)) {
+                this.drugName = drugName;
+                notifyPropertyChanged(BR.drugName);
+            }
         }
 
         @Bindable
@@ -118,8 +125,10 @@
         }
 
         public void setType(String type) {
-            this.type = type;
-            notifyPropertyChanged(BR.type);
+            if (!sameText(this.type, type)) {
+                this.type = type;
+                notifyPropertyChanged(BR.type);
+            }
         }
 
         @Bindable
@@ -128,8 +137,10 @@
         }
 
         public void setUnit(String unit) {
-            this.unit = unit;
-            notifyPropertyChanged(BR.unit);
+            if (!sameText(this.unit, unit)) {
+                this.unit = unit;
+                notifyPropertyChanged(BR.unit);
+            }
         }
 
         @Bindable
@@ -138,8 +149,10 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
-            notifyPropertyChanged(BR.amount);
+            if (!sameText(this.amount, amount)) {
+                this.amount = amount;
+                notifyPropertyChanged(BR.amount);
+            }
         }
 
         @Bindable
@@ -148,8 +161,10 @@
         }
 
         public void setIsUse(boolean isUse) {
-            this.isUse = isUse;
-            notifyPropertyChanged(BR.isUse);
+            if (this.isUse != isUse) {
+                this.isUse = isUse;
+                notifyPropertyChanged(BR.isUse);
+            }
         }
 
         @Bindable
@@ -158,8 +173,10 @@
         }
 
         public void setStartDuration(String startDuration) {
-            this.startDuration = startDuration;
-            notifyPropertyChanged(BR.startDuration);
+            if (!sameText(this.startDuration, startDuration)) {
+                this.startDuration = startDuration;
+                notifyPropertyChanged(BR.startDuration);
+            }
         }
 
         @Bindable
@@ -168,8 +185,10 @@
         }
 
         public void setEndDuration(String endDuration) {
-            this.endDuration = endDuration;
-            notifyPropertyChanged(BR.endDuration);
+            if (!sameText(this.endDuration, endDuration)) {
+                this.endDuration = endDuration;
+                notifyPropertyChanged(BR.endDuration);
+            }
         }
 
         @Bindable
@@ -178,8 +197,10 @@
         }
 
         public void setRemarks(String remarks) {
-            this.remarks = remarks;
-            notifyPropertyChanged(BR.remarks);
+            if (!sameText(this.remarks, remarks)) {
+                this.remarks = remarks;
+                notifyPropertyChanged(BR.remarks);
+            }
         }
 
         @Bindable
@@ -188,8 +209,18 @@
         }
 
         public void setStatus(int status) {
-            this.status = status;
-            notifyPropertyChanged(BR.status);
+            if (this.status != status) {
+                this.status = status;
+                notifyPropertyChanged(BR.status);
+            }
+        }
+
+        /**
+         * Null-safe text comparison for the setters: two nulls are equal, and null never equals
+         * a non-null value, not even an empty one.
+         */
+        private static boolean sameText(String oldValue, String newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
 
         @Override
